The subtitle menu reports success even when nothing happened. With no player attached, flipping the switch still sends -80021 and leaves the switch in a state the engine never took. Tapping a subtitle still records it as chosen and sends -80022. A null entry in the video's subtitle list crashes the panel when it binds or works out the check mark. A tap that lands while the list is being rebuilt can fail with an index out of range. Failed actions should leave the state and the events untouched, and bad list entries should not break the menu.

The menu turns three user actions into player calls and events: the switch, a tap on an item, and each -80020 request that rebuilds the list. The switch and the tap already check `getStateGetter()` for null, but then carry on as if the call had happened. In the switch listener, `sendEvent(-80021, null)` is sent whether or not `toggleSubtitleEngine` ran. In `choose`, `chosenUrl` is set and -80022 is sent no matter what. The other components react to those events, and probably clear the cues on screen, for a switch that never happened.

For the switch, I want the control to go back to where it was when there is no player, and no event to go out. Just calling `button.setChecked(!checked)` from inside the listener would be enough. It does not fire the listener again, because `CompoundButton` skips the listener while it is already broadcasting a change. Still, I add a small `revertingSwitch` field that the listener checks first. It is set only around the reverting `setChecked` call. I keep the existing comment about the null bundle above the event, because that is still true.

In `choose`, an item with a null or empty URL cannot be loaded, so I return before anything changes: the panel stays open and the current choice stands. When the player is missing, the panel still closes as it does today, because the user's tap should dismiss it. But `chosenUrl` is not recorded and -80022 is not sent. This matters for the check mark. If `chosenUrl` held a URL the player never loaded, `isShown` would check that item the next time the panel opens, even though the shown subtitle is still the default.

The list copy in `handleRequest` calls `addAll` on whatever `getSubtitleItemList()` returns. A null entry is copied in as it is. `onBindViewHolder` then reads `items.get(position).name`, and once `chosenUrl` is set `isShown` reads `i.url` for every item, so a single null entry throws during layout. I copy the entries one by one and leave out nulls. Dropping them is better than showing a blank row, because a tap on such a row could load nothing anyway.

The click listener reads `items.get(holder.getAdapterPosition())`. Right after `notifyDataSetChanged`, a holder can report `RecyclerView.NO_POSITION`, which is -1. A position can also point past the end of a list that was just shortened to empty by a close request. Both cases throw an `IndexOutOfBoundsException` on the main thread. I read the position once and drop the click if it is `NO_POSITION` or not below `items.size()`.

I thought about skipping the whole menu when there is no player, or disabling the switch up front. But the panel is opened by requests from the controller, and the player can be attached later. So checking at the moment of each action keeps the existing flow and only changes what a failed action leaves behind. The rest stays as it is. The rule that the panel stays hidden without subtitles, the order in `choose` (record, then switch, then send), and the null bundles are all untouched.

Here are two examples. Suppose the list holds an item with url "a.vtt" and a null entry. Today `items` has size 2, and binding position 1 throws a NullPointerException. With the change, `items` has size 1 and only "a.vtt" shows. Now suppose there is no player and the user taps "a.vtt". Today `chosenUrl` becomes "a.vtt", the panel hides, and -80022 is sent. With the change, the panel hides, `chosenUrl` stays null, and no event is sent. On the next open, `isShown` falls back to the `isDefault` flags. Flipping the switch off without a player today sends -80021 and leaves it off. With the change it springs back to on and sends nothing.

A test should pin these down: that a null entry is dropped and the count matches, that without a player neither -80021 nor -80022 is sent and the switch returns to its previous state, that an item with a null URL leaves the panel visible, and that a click with `NO_POSITION` does nothing. The registration under "subtitle_menu_component" and the constructor stay the same, so nothing changes for the code that adds the component.

@@ -42,6 +42,10 @@
      * URL of the last chosen subtitle; null until a choice is made.
      */
     private String chosenUrl;
+    /**
+     * True while the switch is being put back after a toggle that could not be applied.
+     */
+    private boolean revertingSwitch;
 
     public SubtitleMenuComponent(Context context) {
         super(context);
@@ -61,9 +65,19 @@
         // send an event.
         binding.subtitleSwitch.setChecked(true);
         binding.subtitleSwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (getStateGetter() != null) {
-                getStateGetter().toggleSubtitleEngine(checked);
+            if (revertingSwitch) {
+                return;
             }
+            IBJYVideoPlayer player = getStateGetter();
+            if (player == null) {
+                // Nothing can be toggled without a player, so the switch goes back to where it was
+                // and no event is sent.
+                revertingSwitch = true;
+                button.setChecked(!checked);
+                revertingSwitch = false;
+                return;
+            }
+            player.toggleSubtitleEngine(checked);
             // Sent with a null bundle, which the container turns into an empty Bundle for the
             // other components.
             sendEvent(-80021, null);
@@ -82,7 +96,15 @@
                 SubtitleMenuItemBinding item = SubtitleMenuItemBinding.bind(holder.itemView);
                 item.subtitleTextView.setText(items.get(position).name);
                 item.subtitleCheckIv.setVisibility(isShown(items.get(position)) ? View.VISIBLE : View.INVISIBLE);
-                holder.itemView.setOnClickListener(v -> choose(items.get(holder.getAdapterPosition())));
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    // A click that lands while the list is being rebuilt has no valid position; it
+                    // is dropped instead of failing with an index out of range.
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= items.size()) {
+                        return;
+                    }
+                    choose(items.get(clicked));
+                });
             }
 
             @Override
@@ -104,7 +126,13 @@
         // The list is rebuilt even for a close request.
         items.clear();
         if (player != null && player.getVideoInfo() != null && player.getVideoInfo().getSubtitleItemList() != null) {
-            items.addAll(player.getVideoInfo().getSubtitleItemList());
+            for (SubtitleItem item : player.getVideoInfo().getSubtitleItemList()) {
+                // A null entry would fail when the list is bound or the check mark worked out, so
+                // it is left out.
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
         binding.subtitleListView.getAdapter().notifyDataSetChanged();
         // Without subtitles the panel stays hidden even when asked to open.
@@ -122,13 +150,22 @@
     }
 
     private void choose(SubtitleItem item) {
+        // An item without a URL cannot be loaded; the panel stays open and the current choice
+        // stands.
+        if (item.url == null || item.url.isEmpty()) {
+            return;
+        }
+        IBJYVideoPlayer player = getStateGetter();
+        binding.getRoot().setVisibility(View.GONE);
+        if (player == null) {
+            // Without a player nothing is loaded, so the choice is not recorded and no event is
+            // sent.
+            return;
+        }
         // Recorded before the player switches, so the next time the panel opens the check mark
         // follows this choice.
         chosenUrl = item.url;
-        binding.getRoot().setVisibility(View.GONE);
-        if (getStateGetter() != null) {
-            getStateGetter().changeSubtitlePath(item.url);
-        }
+        player.changeSubtitlePath(item.url);
         sendEvent(-80022, null);
     }
 }
